The cache-clearing sheet for tablets is hard to read where it drives its confirmation dialog. The dialog state goes through an explicit holder, and the callbacks that change it are lambdas nested inside remember calls with hand-picked keys. The key for the agree callback leaves out the sheet state, so a confirmation can run against a state that has already been replaced. Please make this code plain and idiomatic Compose. The clear-all and agree callbacks should always use the current state and context. Otherwise, opening, confirming and dismissing the dialog must work as they do today.

The composable holds one piece of local state, which says whether the confirmation dialog is closed or showing a given type and size. Today clearDialogState is the MutableState object itself, so each write goes through .value. A second name, dialogState, is read from it at the top of the function, well away from the if that uses it. Someone reading the dialog branch has to look back up to see where dialogState comes from.

The callbacks are the more awkward part. onClear, onDismissDialog and onAgree are each written as a lambda inside a remember lambda, which gives two opening braces in a row and a key list to check. Getting such a block right means comparing everything the inner lambda captures with the keys. For a callback that assigns one variable, that is a lot of ceremony.

The comparison also fails in one place. onAgree is remembered with dialogState.type as its only key, but its body calls state.onClearByType. If a new Visible state arrives while the dialog is open for the same type, remember returns the old lambda, and agreeing calls the function held by the old state. onClear has a milder form of this gap, because it is keyed on state but also captures context.

Here is a concrete case. Suppose state A is showing and the user opens the dialog for ClearType.ALL. Then state B replaces A before the user agrees. With the present code the key is still ClearType.ALL, so the lambda built from A stays, and agreeing runs A.onClearByType(ClearType.ALL). With a plain lambda the recomposition caused by B builds a callback that captures B, so agreeing runs B.onClearByType(ClearType.ALL). The two states probably carry the same function most of the time, which would hide the difference, but nothing in this composable guarantees it.

The ordinary path gives the same result either way. If the values in state.mediaSize add up to 3500, pressing clear-all sets the dialog state to ClearDialogState.Visible with ClearType.ALL and the text that context.formatShortFileSize returns for 3500. Dismissing then sets it to ClearDialogState.Close. Only the way the assignment is written differs.

For the state itself I use property delegation, so clearDialogState becomes a var declared with by remember. Reads and writes then look like those of a normal variable, while the MutableState underneath still triggers recomposition. This needs the getValue and setValue imports from the Compose runtime, because the by syntax resolves to those extension operators. The initial value and the explicit ClearDialogState type argument stay, since without the type argument the state would be inferred as holding only Close.

A delegated property cannot be smart-cast, because the compiler cannot prove that two reads return the same value. The dialog branch therefore still needs a local val before it checks for ClearDialogState.Visible and reads type and size. I keep the name dialogState for it, but I move the read directly above the check, where its purpose is obvious. A short comment explains the copy, so that nobody later folds it away and breaks compilation.

Moving that read inside the block for a Visible sheet does not lose any updates. While the sheet is visible, the read happens during composition, so a write to clearDialogState recomposes the function. While the sheet is not visible, the dialog is not composed at all, so there is nothing to refresh. The declaration itself stays above the condition, so the remembered value is not tied to that branch.

I considered keeping the remember calls and only adding state to the keys of onAgree. That would fix the stale capture, but it would leave the nested braces and the same trap for the next person who captures something new. rememberUpdatedState would also work, but it adds another holder for callbacks that are simply rebuilt during composition. Plain lambdas remove the whole question, because each composition captures what is current.

The cost is that callback instances may change more often. The Compose compiler can memoize a lambda by itself when its captures allow it, and where it cannot, the sheet content or the dialog may recompose with a new callback. I expect that to be negligible here, since this function recomposes only when its inputs or the dialog state change. The remember around toMediaItems is a different matter: it caches a built list rather than a callback. I leave it in place and change only the assignment inside it.

Order matters in the agree callback. It must call state.onClearByType with the type on screen first and set the dialog to Close second, as it does now through onDismissDialog. Because dialogState is a local val, the callback uses the type that was composed, even if clearDialogState has been written since. Once onAgree and onDismissRequest are written at the ClearDialog call, the separate onDismissDialog has no remaining purpose. Setting Close in two places is short enough not to need a shared helper.

A Compose test should open the dialog for one type, swap in a second Visible state with a different onClearByType, agree, and check that only the second function is called, once, with that type. A companion case should dismiss the dialog and check that neither function is called. I would also check that clear-all opens the dialog with ClearType.ALL and clears nothing until the user agrees. These cases pin both the corrected capture and the behaviour that has to stay the same.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,12 +60,9 @@
     onDismiss: () -> Unit
 ) {
     // The dialog state starts as Close and lives in remember, so it survives recomposition but not
-    // a configuration change. Every callback below changes it instead of clearing anything
-    // directly.
-    val clearDialogState = remember { mutableStateOf<ClearDialogState>(ClearDialogState.Close) }
-    // Reading the value during composition subscribes this function, so any write to
-    // clearDialogState recomposes it and shows or hides the dialog.
-    val dialogState = clearDialogState.value
+    // a configuration change. The row and clear-all callbacks only assign to it and clear nothing
+    // themselves.
+    var clearDialogState by remember { mutableStateOf<ClearDialogState>(ClearDialogState.Close) }
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
     val context = getContext()
 
@@ -73,18 +72,16 @@
         // given to toMediaItems sets the dialog to Visible with the type and value it receives.
         val list = remember(state) {
             state.mediaSize.toMediaItems(context) { type, value ->
-                clearDialogState.value = ClearDialogState.Visible(type, value)
+                clearDialogState = ClearDialogState.Visible(type, value)
             }
         }
         // Clear-all uses ClearType.ALL, with a size label built from the sum of all mediaSize
         // values through formatShortFileSize.
-        val onClear = remember(state) {
-            {
-                clearDialogState.value = ClearDialogState.Visible(
-                    ClearType.ALL,
-                    context.formatShortFileSize(state.mediaSize.sum())
-                )
-            }
+        val onClear: () -> Unit = {
+            clearDialogState = ClearDialogState.Visible(
+                ClearType.ALL,
+                context.formatShortFileSize(state.mediaSize.sum())
+            )
         }
 
         // Content is called with the navigator as receiver, which is why the with block is needed.
@@ -98,28 +95,21 @@
             }
         }
 
-        // This callback has no key because it only writes to clearDialogState, and that state
-        // object stays the same across recompositions.
-        val onDismissDialog = remember {
-            {
-                clearDialogState.value = ClearDialogState.Close
-            }
-        }
-
+        // Reading clearDialogState during composition subscribes this function, so any write to it
+        // shows or hides the dialog. The local copy is needed because a delegated property cannot
+        // be smart-cast.
+        val dialogState = clearDialogState
         if (dialogState is ClearDialogState.Visible) {
-            // The type is cleared before the dialog closes. The dialog state is read at
-            // composition time, so the callback uses the type that was showing.
-            val onAgree = remember(dialogState.type) {
-                {
-                    state.onClearByType(dialogState.type)
-                    onDismissDialog()
-                }
-            }
             ClearDialog(
                 type = dialogState.type,
                 size = dialogState.size,
-                onAgree = onAgree,
-                onDismissRequest = onDismissDialog
+                // The type is cleared before the dialog closes. dialogState is the value read at
+                // composition time, so the callback uses the type that was showing.
+                onAgree = {
+                    state.onClearByType(dialogState.type)
+                    clearDialogState = ClearDialogState.Close
+                },
+                onDismissRequest = { clearDialogState = ClearDialogState.Close }
             )
         }
     }
